The time tracking test only covers the flag when it is missing and when it is set to true. Nothing checks that a configuration which names the flag with the value false reads as off. Nothing checks that the flag follows a project area whose configuration changes over time. Both matter because the planning code caches per project area and could keep returning a stale value. The tests should cover a flag that is cleared explicitly and a flag that goes from set to cleared and back, without writing the same configuration text out several times.

Today `readsTheTimeTrackingFlag` builds a fresh fixture and asserts that `isSyncTimeSpentWithTimeTracking(f.project)` is false before any configuration exists. It then configures the `com.ibm.team.tpt.timetracking` element with `syncTimeSpentWithTimeTracking="true"` and asserts true. Those are the only two states covered.

The first gap is the explicit false value. A reader that only checks whether the attribute is present, and not what it says, would pass both existing assertions. It would still report true for a project that has switched syncing off. An explicit `"false"` has to read the same as no configuration at all.

The second gap is change over time. The class comment and `cachesPerProjectAreaUntilItChanges` show that the planning code keeps configuration elements per project area. They are dropped when `validateCache` is handed a new state of the project area. The time tracking flag comes from the same process configuration, so it probably goes through the same path. If a cached value outlived a reconfiguration, turning syncing off would not take effect. The existing test never reconfigures after a true read, so it cannot catch that.

I am adding two tests. `readsAnExplicitlyClearedTimeTrackingFlag` configures the flag as false on a fresh fixture and asserts false. A fresh fixture keeps caching out of this case. `followsChangesOfTheTimeTrackingFlag` runs the full sequence. It configures true and asserts true. It configures false, calls `f.planning.validateCache(f.project, f.store, 0)` the same way the cache test does, and asserts false. Then it configures true again, validates again, and asserts true. The last step shows that clearing the flag does not stick either.

I call `validateCache` explicitly rather than relying on `configure` alone. The cache test already treats that call as the point where the planning layer learns of a new project area state. The flag test should assert the behaviour after that point, not guess whether reads bypass the cache. Without the call, the test could fail only because the notification never reached the cache, which is a different question from whether the flag is read correctly. The existing test's switch from false to true without a validation stays untouched, so its coverage is not reduced.

Three tests would each write out the full element text. So I add a small private helper, `timeTracking(boolean sync)`, beside the existing `ids` helper. It returns the element with the attribute value taken from the boolean. String concatenation of a boolean gives exactly `true` or `false`. With `sync` true, the helper returns the same text the existing test writes out today, so that test keeps feeding the same configuration through `f.configure`. With `sync` false, it returns the same element with `syncTimeSpentWithTimeTracking="false"`.

Concretely, with the present lines a fresh fixture configured with the false element is never exercised. With the new lines it must read false. In the reconfiguration test, the reads must go true, then false, then true. A stale cache would surface as a second read of true, and a reader that ignores the value would also show true there. Either fault now fails the test.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `validateCache`, `f.store` and `f.configure` are already used the same way in this file. The class comment says the tests read the time tracking flag. I am widening that sentence to say the flag is read whether it is missing, set or cleared, and that its changes are followed, so it matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests planning lookups against a process configuration set up through PlanningFixture. The
  * lookups find plan types with fallbacks, cache configuration elements per project area until its
- * state changes, and read the time tracking flag. They choose a plan type from the owner and the
- * iteration, and build the context iterations and related-plan query for a plan.
+ * state changes, and read the time tracking flag whether it is missing, set or cleared, following
+ * its changes. They choose a plan type from the owner and the iteration, and build the context
+ * iterations and related-plan query for a plan.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -89,7 +90,31 @@
 		PlanningFixture f = new PlanningFixture();
 		// The flag reads false while no time tracking configuration exists.
 		assertFalse(f.planning.isSyncTimeSpentWithTimeTracking(f.project));
-		f.configure(f.project, "<c id=\"com.ibm.team.tpt.timetracking\"><timeTrackingSpecification syncTimeSpentWithTimeTracking=\"true\"/></c>");
+		f.configure(f.project, timeTracking(true));
+		assertTrue(f.planning.isSyncTimeSpentWithTimeTracking(f.project));
+	}
+
+	@Test
+	public void readsAnExplicitlyClearedTimeTrackingFlag() throws Exception {
+		PlanningFixture f = new PlanningFixture();
+		// A configuration that names the flag with the value false reads the same as none at all.
+		f.configure(f.project, timeTracking(false));
+		assertFalse(f.planning.isSyncTimeSpentWithTimeTracking(f.project));
+	}
+
+	@Test
+	public void followsChangesOfTheTimeTrackingFlag() throws Exception {
+		PlanningFixture f = new PlanningFixture();
+		f.configure(f.project, timeTracking(true));
+		assertTrue(f.planning.isSyncTimeSpentWithTimeTracking(f.project));
+
+		// Clearing the flag in a new state of the project area is seen once the project area is
+		// passed again, and setting it once more is seen the same way.
+		f.configure(f.project, timeTracking(false));
+		f.planning.validateCache(f.project, f.store, 0);
+		assertFalse(f.planning.isSyncTimeSpentWithTimeTracking(f.project));
+		f.configure(f.project, timeTracking(true));
+		f.planning.validateCache(f.project, f.store, 0);
 		assertTrue(f.planning.isSyncTimeSpentWithTimeTracking(f.project));
 	}
 
@@ -166,6 +191,13 @@
 	}
 
 	/**
+	 * Time tracking configuration with the given value of syncTimeSpentWithTimeTracking.
+	 */
+	private static String timeTracking(boolean sync) {
+		return "<c id=\"com.ibm.team.tpt.timetracking\"><timeTrackingSpecification syncTimeSpentWithTimeTracking=\"" + sync + "\"/></c>";
+	}
+
+	/**
 	 * Ids of the direct children of a node, in order.
 	 */
 	private static List<String> ids(Node<IIteration> node) {
